Selecting a row in our drop-down list changes nothing on screen. The row keeps a selected flag and tells its listener, but it never calls the View's own selected state, so selector drawables never react. The list therefore gives no sign of which option is current. I'd like each row to be able to show the chosen option in its own background and text colours, and go back to its normal look when deselected. Rows whose owner never asks for this should keep looking exactly as they do now.

Today `setSelected` overrides the View method without calling super. It stores the flag in `selectedView` and, when the flag is true, calls `triggerSpinnerSelected`, which notifies the listener if one is set. Because super is skipped, the View's built-in selected state never changes. Any `state_selected` selector in the row's layout would never switch, and nothing else in the class touches the row's appearance. The `container` field is looked up in `initView` but nothing uses it afterwards. The only visible state of a row is its text.

The gap has a clear source. The class deliberately owns its selection state, and its comment says so. Whatever shows that state has to be driven from this class too. I would rather not start calling `super.setSelected`. The comment states plainly that it is not called, and changing that would change what the framework sees for every existing row, including drawable state and accessibility. The request is narrower: let the owner of a row ask for a highlight and otherwise leave things as they are.

So I am adding an opt-in highlight. A new public method takes a background colour and a text colour, turns the highlight on and applies it at once to the current state. A second method turns it off and puts the layout's own look back. Both are plain integers in the colour form `setTextColor` already accepts, so a caller can pass resource colours or literals. There are no custom XML attributes. Those would need new styleable resources, and this class only knows its single layout.

To restore the normal look, the row must remember what the inflated layout looked like. In `initView`, right after `container` and `text` are found, I capture `container.getBackground()` as a `Drawable` and `text.getTextColors()` as a `ColorStateList`. Keeping the whole colour state list, not just the current default colour, means any pressed or disabled text colours from the layout still work after a row is deselected. The background may well be null if the layout defines none, and that is fine: `setBackground(null)` simply clears it again.

One detail shapes how the highlight background is set. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place when the background already is one. If the layout gives the container a plain colour, calling `setBackgroundColor` would recolour the very drawable I saved as the default. Deselecting would then "restore" the highlight colour. To avoid that, the highlight uses `container.setBackground(new ColorDrawable(...))`, which leaves the saved drawable untouched. That needs an import for `ColorDrawable`, along with `Drawable` and `ColorStateList`.

The private helper that applies the look has one rule. If the highlight is on and `selectedView` is true, it shows the highlight colours. In every other case it shows the saved defaults. `setSelected` calls this helper right after storing the flag, for both true and false, and before the listener is notified. The order matters for the owning setting row. Its listener probably calls `setSelected(false)` on the previously current item and then reads that item's text for the summary. With the look updated before notification, the newly picked row is already highlighted when the listener runs. The old row is restored by its own `setSelected(false)` call. The setter and clearing method call the same helper, so all three paths agree.

Existing callers keep today's behaviour because the highlight starts off. `initView` sets `highlightEnabled` to false next to `selectedView`. The setting row builds items with `setItem(key, value, false)`, sets the listener afterwards, and later calls `setSelected(true)` on the default key. None of that enables a highlight. The helper then takes the restore branch and puts back the same background drawable and the same text colours the row was inflated with. That changes nothing visible. The listener is still notified exactly when it is now: on `setSelected(true)` and on every click, including repeated clicks on a row that is already selected.

I also add a guard at the top of the helper that returns when `container` is null. `setSelected` is a public override, and a View method can in principle run before `initView` has inflated the layout, in the window between the super constructor and `initView`. The old `setSelected` touched only the `selectedView` and listener fields and could not fail there. The new one touches views, so it should not throw in that window either. Once inflation runs, `initView` captures the defaults and the first later call behaves normally.

Here is a concrete case. The row's layout gives the text a grey colour and the container no background. The owner calls `setSelectionHighlight(0xFF2196F3, 0xFFFFFFFF)` on every row and the user taps one. Today the tap sets `selectedView` to true and notifies the listener, and the row still shows grey text on no background. With the change, the tap sets the flag, and the helper gives the container a new blue `ColorDrawable` and makes the text white before the listener runs. When the user later picks a different row, the listener's `setSelected(false)` on the first row sets its background back to null and restores the grey colour list.

A second case is a row whose owner never enables the highlight. A call to `setItem(3, "30 seconds", true)` stores the key, sets the text and selects the row. The new helper restores the captured defaults, which are what the row already shows, and then the listener fires if one is set, exactly as before. The `setSelected` comment about the stored flag stays true. I extend it to say the colours follow the flag when a highlight is set, so readers know the override now does a little more.

Calling `setSelectionHighlight` again with other colours simply replaces them and reapplies. Calling it on an unselected row records the colours and shows nothing yet. `clearSelectionHighlight` on a selected row drops the highlight immediately but keeps the row selected, and `isSelected` still reports true. None of these paths notify the listener. Only `setSelected(true)` and clicks do that.

A test should pin down several things. First, with no highlight set, selecting and deselecting leaves the container background and text colours identical to a freshly inflated row. Second, with a highlight set, selecting shows the given colour on a `ColorDrawable` background and the given text colour, and deselecting restores the original drawable instance and colour list. Third, a layout whose container already has a colour background must still get its original colour back after deselection. Fourth, the listener count must stay unchanged: enabling or clearing the highlight alone must not notify anyone.

@@ -7,6 +7,9 @@
 package au.com.jalletia.capture.Widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,15 @@
     private RelativeLayout container;
     private boolean selectedView;
     private int key;
+
+    // Colours shown while the row is selected, only used once a highlight has been set
+    private boolean highlightEnabled;
+    private int highlightBackgroundColor;
+    private int highlightTextColor;
+
+    // How the inflated layout looked, put back whenever the row is not highlighted
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
 
 
     private SpinnerItemSelectedListener listener;
@@ -68,11 +80,35 @@
     }
 
     /**
+     * Shows the row with the given background and text colours whenever it is selected, and with
+     * the layout's own colours otherwise. Takes effect straight away for the current state and
+     * does not notify the listener.
+     */
+    public void setSelectionHighlight(int backgroundColor, int textColor) {
+        highlightEnabled = true;
+        highlightBackgroundColor = backgroundColor;
+        highlightTextColor = textColor;
+        applySelectionHighlight();
+    }
+
+    /**
+     * Stops highlighting the selected row and puts back the layout's own colours. The selected
+     * flag is left as it is.
+     */
+    public void clearSelectionHighlight() {
+        highlightEnabled = false;
+        applySelectionHighlight();
+    }
+
+    /**
      * Overrides View.setSelected without calling super, so the View's own selected state is not
-     * updated. isSelected reports this stored flag instead.
+     * updated. isSelected reports this stored flag instead. When a highlight has been set with
+     * setSelectionHighlight, the row's colours are updated to match the flag before the listener
+     * is notified.
      */
     public void setSelected(boolean selected) {
         this.selectedView = selected;
+        applySelectionHighlight();
         if (selected) {
             triggerSpinnerSelected();
         }
@@ -93,6 +129,10 @@
 
         container = findViewById(R.id.spinner_item_container);
         text = findViewById(R.id.spinner_item_text_view);
+
+        defaultBackground = container.getBackground();
+        defaultTextColors = text.getTextColors();
+        highlightEnabled = false;
 
         selectedView = false;
 
@@ -115,4 +155,19 @@
         }
     }
 
+    private void applySelectionHighlight() {
+        // setSelected may run before the layout has been inflated
+        if (container == null) {
+            return;
+        }
+        if (highlightEnabled && selectedView) {
+            // A new drawable, so a colour background from the layout is never recoloured in place
+            container.setBackground(new ColorDrawable(highlightBackgroundColor));
+            text.setTextColor(highlightTextColor);
+        } else {
+            container.setBackground(defaultBackground);
+            text.setTextColor(defaultTextColors);
+        }
+    }
+
 }
